An attachment download cannot be stopped once it has started. The progress dialog is not cancelable, so someone who taps a large attachment by mistake, or is on a slow connection, has to sit in front of it until the transfer ends. Please let the user cancel from the progress dialog. Cancelling should stop the transfer, leave no unfinished file in the Documents folder, tell the user that the download was cancelled, and not open a viewer. Back presses and taps outside the dialog should still not close it, and downloads that are not cancelled should behave as they do today.

DownloadFile builds a horizontal ProgressDialog in onPreExecute, calls setCancelable(false) on it and shows it. The comment there states the consequence outright: the user waits until onPostExecute dismisses the dialog. The dialog has no button, and the read loop in doInBackground has no exit condition of its own, so the only ways out are the end of the stream or an exception. For a small attachment this is tolerable. For a big one on a poor connection it locks the user out of the screen for as long as the transfer takes.

AsyncTask already has most of what is needed. Calling cancel marks the task, isCancelled can be read from the worker thread, and a cancelled task ends in onCancelled rather than onPostExecute. What is missing is a control that calls cancel, a point in the loop that notices it, and cleanup of whatever has been written. I prefer this over a separate flag, because a flag would still send the task into onPostExecute, and that method would then have to learn not to start the viewer.

The control is a negative button on the dialog. The simpler route would be setCancelable(true) with a cancel listener, but then a stray Back press or a touch outside the dialog would throw away a long download. Keeping setCancelable(false) and adding an explicit button means that only a deliberate tap stops the transfer. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. An AlertDialog button closes its dialog when tapped, so the user gets the screen back at once.

I call cancel(false) rather than cancel(true). Interrupting the thread does not reliably wake a blocked socket read, and it could surface as an exception in the middle of a write. The cooperative check is enough: the buffer holds 1024 bytes, so the loop reaches the check after every small block. The limit of this choice is a stalled connection. If the server sends nothing, the worker notices the cancel only when the pending read or connect returns. Tasks started with a plain execute run one after another, so a download begun in the meantime probably waits for that moment too. Closing the stream from the UI thread would shorten the wait, but it brings network work onto the main thread, and I do not think that is worth it here.

The check sits after output.write and leaves the loop with break, so the existing flush and close calls still run for a cancelled transfer. I avoid putting isCancelled into the while condition, because count is assigned inside that same condition, and Kotlin's initialization analysis may not accept a short-circuit in front of it. The method then still reaches the return with the "Downloaded at" text, but AsyncTask does not pass that result to onPostExecute for a cancelled task. The comment above the return says that the message is shown as a toast, so it needs to mention this case.

Deleting the unfinished file needs care about which thread does it. The obvious home is onCancelled, next to the toast, but onCancelled is posted to the UI thread after the worker is done. If the user cancels and immediately taps the same attachment again, the second task can already have opened the same path by then, and the late delete would remove the new file from under it. Doing the cleanup in a finally block inside doInBackground means it is over before the serial executor starts the next task. The finally block also covers a cancelled transfer that ends in an exception, such as a dropped connection.

The cleanup relies on filePath, which is assigned only after FileOutputStream has been opened. If it is still null, this task has created nothing and there is nothing to delete. To make that useful, I also check isCancelled just before the output file is opened. A cancel pressed while the connection is being set up then closes the input and returns, and a copy left by an earlier download stays untouched.

Once the output has been opened, the older copy is already gone, because FileOutputStream truncates an existing file. That is how the present code behaves on every repeated download, and cancelling at that stage removes a file that is only partly rewritten. Writing to a temporary name and renaming at the end would protect the older copy, but it would also change what happens after a failed download, which is a separate decision.

Take an attachment of 5120 bytes where every read fills the buffer. Under the present lines the loop publishes 20, 40, 60, 80 and 100, and the user cannot intervene at any point. Under the new lines, suppose the user taps the button while the third read is pending, with 40 on the bar. The third block is written, the file holds 3072 bytes, isCancelled is true and the loop ends. The streams are closed, the file is deleted and the toast reads "Download cancelled". Without a tap, all five blocks are written and the result is still "Downloaded at: " followed by the path.

A tap can also land just as the transfer completes. If the finally block sees it, the finished file is deleted like any other cancelled one. In the tiny window after that check, a complete file can stay on disk while the user sees the cancelled message. That is harmless, since the file is whole and no viewer opens.

In onCancelled I dismiss the dialog before showing the toast. After a button tap the dialog is already closed and dismiss does nothing, but cancel is a public method, and the dialog must not stay up if the task is ever cancelled another way. The detail fragment only constructs the adapter with its context, list and itself, so nothing changes for it.

Tests should pin down three cases: a cancel in the middle of the stream leaves no file and shows the cancelled toast, a cancel before the output is opened leaves an existing file's bytes unchanged, and an uncancelled download writes every byte and returns the same message as before. A stream that blocks on demand makes the first two deterministic.

@@ -5,7 +5,9 @@
  * task only when both storage checks pass; a failed check requests that permission instead.
  * DownloadFile shows a horizontal progress dialog, streams the file into appName/Documents in the
  * background and reports a percentage. When it finishes, it dismisses the dialog, shows the result
- * message as a toast and fires an ACTION_VIEW intent for the saved file.
+ * message as a toast and fires an ACTION_VIEW intent for the saved file. The dialog's cancel button
+ * stops the download instead: the unfinished file is deleted, a toast confirms the cancel and
+ * nothing is opened.
  */
 package com.melralor.announcement.templates.subjectDetail.ui
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -168,6 +171,8 @@
     /**
      * The AsyncTask takes the URL as its parameter, publishes the percentage as text and returns a
      * message for the toast. Its fields are filled in doInBackground and read in onPostExecute.
+     * A cancelled task stops at the next block it reads, deletes its unfinished file and ends in
+     * onCancelled instead of onPostExecute.
      */
     class DownloadFile(
         private val mContext: Context,
@@ -180,11 +185,23 @@
         private var fileName: String? = null
         override fun onPreExecute() {
             super.onPreExecute()
-            // Created on the UI thread before the background work begins. It is not cancelable, so
-            // the user waits until onPostExecute dismisses it.
+            // Created on the UI thread before the background work begins. Back presses and taps
+            // outside do not close it, so a download is not lost by accident; only the cancel
+            // button stops it early.
             progressDialog = ProgressDialog(mContext)
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             progressDialog!!.setCancelable(false)
+            progressDialog!!.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // No interrupt: doInBackground checks isCancelled and closes its streams
+                        // itself.
+                        cancel(false)
+                    }
+                }
+            )
             progressDialog!!.show()
         }
 
@@ -218,9 +235,16 @@
                     // FileOutputStream throws and the catch returns the failure message.
                     directory.mkdirs()
                 }
+                // Opening the output truncates a copy from an earlier download, so a cancel made
+                // while connecting has to stop here to keep that copy.
+                if (isCancelled) {
+                    bis.close()
+                    return "Download cancelled"
+                }
                 val output: OutputStream = FileOutputStream("$folder$fileName")
                 // filePath is set only after the output file is opened. onPostExecute uses this to
-                // skip the viewer when creation failed.
+                // skip the viewer when creation failed, and the cleanup after a cancel uses it to
+                // delete only a file that this task has opened.
                 filePath = "$folder$fileName"
                 val data = ByteArray(1024)
                 var total: Long = 0
@@ -231,18 +255,43 @@
                     // publishing the progress....
                     publishProgress("" + (total * 100 / lengthOfFile).toInt())
                     output.write(data, 0, count)
+                    // Leaving the loop with break lets the streams be closed below as usual.
+                    if (isCancelled) {
+                        break
+                    }
                 }
                 output.flush()
                 output.close()
                 bis.close()
-                // This message goes to onPostExecute, which shows it as a toast.
+                // This message goes to onPostExecute, which shows it as a toast. After a cancel
+                // onPostExecute does not run and the message is dropped.
                 return "Downloaded at: $folder$fileName"
             } catch (e: Exception) {
                 // Any exception is logged and control falls through to the generic failure
                 // message.
                 MooLog.d(TAG,"Download File: $e")
+            } finally {
+                // Deleted here and not in onCancelled, because the next task may already be
+                // writing to the same path by the time onCancelled runs on the UI thread.
+                if (isCancelled) {
+                    filePath?.let { path ->
+                        if (!File(path).delete()) {
+                            MooLog.d(TAG,"Could not delete cancelled download: $path")
+                        }
+                    }
+                }
             }
             return "Something went wrong"
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once a cancelled task has ended, so no
+         * viewer is started.
+         */
+        override fun onCancelled() {
+            // The cancel button has already closed the dialog; dismissing it again does nothing.
+            progressDialog?.dismiss()
+            Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show()
         }
 
         override fun onProgressUpdate(vararg progress: String) {
